Every analog input is built with a fixed gain range of 0 to 40 and with phantom power unavailable. Inputs with a different top gain, or with phantom power, must be adjusted after construction. It should be possible to create such an input in one step, with the same "starts at the top" rule.

Right now the only constructor hard-codes the range. It sets gain to 40, minGain to 0 and maxGain to 40, and leaves hasPhantom and phantom false. The object is created with `new AnalogInputGainControllerImpl()` and added to a chain. That gives a chain builder no clean way to describe an input that goes higher than 40 dB or that supports phantom power. It would have to create the object and then poke at it. The gain fields live in GainControllerImpl and are probably not meant to be set from outside, and setHasPhantom fires a property event. Neither is a good fit for initial state.

I want a second constructor that takes the maximum gain and whether phantom power is available. It delegates to `this()` first so that blockType, overrideEnable and the other defaults stay in one place. It then sets maxGain and starts gain at that same maximum, keeping the rule the class comment states. It assigns hasPhantom directly rather than calling setHasPhantom. Nothing can be listening yet. The invariant holds anyway because phantom is still false at that point. I keep the range limited to the maximum, since minGain is 0 in every case the class knows about today. A full min/max/start constructor would invite combinations the rest of the file never expects.

The one edge case is a maximum below minGain. That would leave the gain outside its own range, so the constructor throws an IllegalArgumentException naming both values. For example, `new AnalogInputGainControllerImpl(60, true)` gives minGain 0, maxGain 60, gain 60, hasPhantom true and phantom false. `new AnalogInputGainControllerImpl(-5, false)` throws. The no-argument constructor is untouched, so the existing builder call still gets gain 40, maxGain 40 and no phantom.

The class header comment says the range is 0 to 40 outright. I reword it so 0 to 40 reads as the default and the new way of choosing the top and phantom availability is mentioned. A test should cover both the default and the two-argument form, including the check that gain equals maxGain and that phantom starts off. It should also cover the exception for a maximum below zero.

@@ -1,6 +1,7 @@
 /*
- * Holds the gain of one analog input, with a range of 0 to 40 that starts at the top, plus two
- * flags: whether phantom power is available, and whether it is on. setHasPhantom keeps the rule
+ * Holds the gain of one analog input, with a range of 0 to 40 by default that starts at the top,
+ * plus two flags: whether phantom power is available, and whether it is on. A second constructor
+ * chooses the top of the range and whether phantom is available. setHasPhantom keeps the rule
  * that phantom can only be on while hasPhantom is true. Clearing hasPhantom first turns phantom
  * off, so the phantom event fires before the hasPhantom event. Gain fields and event support come
  * from GainControllerImpl.
@@ -27,6 +28,20 @@
     phantom=false;
     overrideEnable=false;
     blockType = 17;
+  }
+  
+  /**
+   * Creates an input whose gain runs from minGain to the given maximum, starting at that maximum,
+   * with phantom power available or not. Phantom itself starts off.
+   */
+  public AnalogInputGainControllerImpl(int maxGain, boolean hasPhantom)
+  {
+    this();
+    if(maxGain<minGain)
+      throw new IllegalArgumentException("maxGain "+maxGain+" is below minGain "+minGain);
+    this.maxGain=maxGain;
+    gain=maxGain;
+    this.hasPhantom=hasPhantom;
   }
   
   public boolean getHasPhantom() { return hasPhantom; }
